Simplify the branching in onPageFinished. The start URL case depends on an elvis operator applied to a Unit result, which needs a comment to explain it, and everything sits inside an outer null check. Make both null cases plain to read, without changing behaviour.

onPageFinished makes three decisions about the finished URL, but two null cases blur them. The whole when sits inside a url != null check, so a reader must reach the end of the function to learn that a null URL does nothing. The start URL branch chains view?.evaluateJavascript(script) {} with ?: super.onPageFinished(view, url). That works only because evaluateJavascript returns Unit, which is never null, so the right side runs only for a null view. The comment has to explain this, and the line reads as if super were a fallback for a failed script.

I return early when url is null, which lets the when stand at the top level of the function. In the start URL branch I test view != null with an ordinary if and else. The comment then keeps only the rule about the exact match, because the code itself now states when super is called.

A shorter form would be url == initialUrl && view != null as the branch condition. I avoid it because a null view would then fall through to matchesCheckoutUrl, and a start URL that also matches there would trigger onCheckoutPageFinished. Keeping the view check inside the branch rules that out. I also leave the null URL without a super call: sending it to the else branch would look tidier, but it would change what happens today.

With url equal to initialUrl and a real view, both forms run the script and skip super. With the same url and view null, both call super.onPageFinished(null, url) and never reach the listener. With url null, both do nothing. Tests should pin down these three cases, plus a checkout URL that reaches onCheckoutPageFinished and an unrelated URL that reaches super. BookingRecoveryActivity starts the flow through loadCheckout, whose signature is unaffected, so it needs no adjustment.

@@ -91,15 +91,18 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            if (url != null) {
-                when {
-                    // Only an exact match with the stored start URL runs the script, each time
-                    // that URL finishes loading. evaluateJavascript returns Unit, so the super
-                    // call after ?: runs only when view is null.
-                    url == initialUrl -> view?.evaluateJavascript(script) {} ?: super.onPageFinished(view, url)
-                    matchesCheckoutUrl(url) -> listener.onCheckoutPageFinished()
-                    else -> super.onPageFinished(view, url)
+            if (url == null) return
+
+            when {
+                // Only an exact match with the stored start URL runs the script, each time that
+                // URL finishes loading.
+                url == initialUrl -> if (view != null) {
+                    view.evaluateJavascript(script) {}
+                } else {
+                    super.onPageFinished(view, url)
                 }
+                matchesCheckoutUrl(url) -> listener.onCheckoutPageFinished()
+                else -> super.onPageFinished(view, url)
             }
         }
 
